Showing a weather card for a chosen location does more work in the state update than it needs to. Every card rebuilds the selected marker and the card list inside the reducer, and replaces the theme category, region and place states with new but equal objects even when nothing in them changes. This runs each time a location is picked on the map search screen, so the update should stay short, and theme states that are already in the wanted condition should not be recreated. The resulting screen state must be the same as today.

The reducer puts one weather card on the map search screen, and it runs whenever weather arrives by id, by geocode or for the default location. That makes it a path users go through repeatedly while picking places. The values it stores are right; the problem is where some of them are built and how often equal objects are created again.

Inside the `reduce` block, `selectedMarker` is computed with `weather.location.toMapMarkerState(true)` and the card list with `listOf(mapInfoItemState)`. Neither expression reads `state`. They depend only on the weather passed in and on the item converted just before `reduce`. The block that produces the next state should be short, because other state updates probably have to wait for it or compete with it. If the container retries a reducer under contention, which still has to be checked for the library version in use, this work would also be repeated on each retry. Building both values in the intent, right before `reduce`, means they are built once per card in either case.

The second cost is the theme part. `themeCategoryState` is always copied with `isLoading = true`, even when it is already loading, and `regionListState` and `placeListState` always get a new object with `isLoading = false` and an empty list. Those two objects have the same contents for every card. Whoever observes the state then receives new references for parts that did not change, and has to compare contents to find that out. Keeping the same instance makes that comparison trivial, and it probably lets the UI skip those parts sooner.

For the region and place states I use one shared cleared instance each, held as private values at file level. I could instead check whether the current state is already cleared and keep it, but that needs a condition on two properties per state and still allocates when the check fails. A shared instance is simpler and covers both cases. It is safe only if `MapThemeRegionState` and `MapThemePlaceListState` are immutable, which is probably so for state holders like these but worth confirming. The category state is different: it may carry other data that has to survive, so a constant would be wrong there. I keep the current instance when `isLoading` is already true and copy it otherwise.

Take two cards shown in a row, with nothing else touching the theme state in between and the category state starting at `isLoading = false`. Today the first card copies the category state to `isLoading = true` and creates empty region and place states, and the second card creates all three again with equal contents. With the change, the first card still makes the category copy, because the flag has to flip, and stores the shared region and place instances. The second card leaves all three references exactly as they were.

If a region list with three entries and `isLoading = false` is present when a card arrives, both versions end with an empty list and `isLoading = false`. The old list is dropped either way, since the shared instance replaces whatever was there. A category state that is not loading still gets its flag set, with its other properties carried over by `copy`. The card list still holds only the converted item, with index 0 after it, and `mapMarkers` is still emptied.

Moving the marker conversion ahead of `reduce` keeps it inside the same intent and after the card conversion, so the order of the two conversions does not change. I leave the `currentPosition` choice inside the block, because its other branch reads `state.mapViewState.currentPosition`, and that has to come from the state being reduced. Reading it earlier could store a stale position.

A test should reduce two different weathers in succession and check that the second state has the second marker selected, a single card, empty region and place lists, and a loading category. It should also assert with `assertSame` that the category, region and place states are the same instances after the second card. A separate case should start from a category state with `isLoading = false` and from filled region and place lists, to show that the flag is still set and the lists are still cleared.

@@ -17,6 +17,18 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent.MapContainerHostProvider
 import javax.inject.Inject
 
+// Every card clears the theme lists to the same contents, so one instance of each cleared state is
+// shared. Showing another card then leaves these parts of the state referentially unchanged.
+private val CLEARED_REGION_LIST_STATE = MapThemeRegionState(
+    isLoading = false,
+    regionList = emptyList(),
+)
+
+private val CLEARED_PLACE_LIST_STATE = MapThemePlaceListState(
+    isLoading = false,
+    placeList = emptyList(),
+)
+
 class MapReduceWeatherCard @Inject constructor(
     private val containerHostProvider: MapContainerHostProvider,
     private val mapBriefWeatherConverter: MapBriefWeatherConverter,
@@ -35,6 +47,10 @@
                 fromAddress = true,
                 isMinimized = isMinimized,
             )
+            // The marker and the one-card list do not depend on the current state, so they are
+            // built once here and the reduce block only stores them.
+            val selectedMarker = weather.location.toMapMarkerState(true)
+            val cards = listOf(mapInfoItemState)
             reduce {
                 // The search view leaves any loading phase and keeps its current query. The single
                 // card sits at index 0, and needInitialMinimize is carried over from the previous
@@ -51,27 +67,24 @@
                             // A card for any other place leaves the map position as it was.
                             state.mapViewState.currentPosition
                         },
-                        selectedMarker = weather.location.toMapMarkerState(true),
+                        selectedMarker = selectedMarker,
                         mapMarkers = emptyMap(),
                     ),
                     infoState = MapInfoState(
-                        listOf(mapInfoItemState),
+                        cards,
                         0,
                         true,
                         state.infoState.needInitialMinimize,
                     ),
                     isThemeLayerExpanded = false,
-                    themeCategoryState = state.themeCategoryState.copy(
-                        isLoading = true,
-                    ),
-                    regionListState = MapThemeRegionState(
-                        isLoading = false,
-                        regionList = emptyList(),
-                    ),
-                    placeListState = MapThemePlaceListState(
-                        isLoading = false,
-                        placeList = emptyList(),
-                    ),
+                    // A category state that is already loading is kept as the same instance.
+                    themeCategoryState = if (state.themeCategoryState.isLoading) {
+                        state.themeCategoryState
+                    } else {
+                        state.themeCategoryState.copy(isLoading = true)
+                    },
+                    regionListState = CLEARED_REGION_LIST_STATE,
+                    placeListState = CLEARED_PLACE_LIST_STATE,
                 )
             }
         }
